When several image actions hit the same view, whichever response arrives last wins. A slow background, foreground or video reader still from an earlier action can replace the newer image, and the earlier response also hides the placeholder while the newer request is still pending.

For each part of a view, only the most recently requested image should be applied, even if that request later fails, and its placeholder should stay until that request finishes. Every request must still report its own start, outcome and elapsed time. Keep this bookkeeping in one place rather than four copies.

Each of the four load paths does the same thing today. It takes an id and a start time, sends onLoadStarted, shows a placeholder unless it is the video reader path, and hands the loader a callback that hides the placeholder and reports the outcome. None of these callbacks asks whether the view has been given another image in the meantime. The background callback ends in view.background = drawable, the foreground one in view.foreground = drawable, and the video one in setSourcePlaceHolder(drawable), all unconditionally.

That is safe only if a view receives one image action in its lifetime. The action executor calls bind with a targeted view and an action, so nothing in that call stops two actions from targeting the same view. The network decides the order of the responses, so the final picture depends on timing rather than on the order in which the actions ran.

Take a background. The first action requests URL A at time 1000 and a second requests URL B at 1100. B answers at 1300 and A at 1500. Under the present lines B is set at 1300, then A replaces it at 1500 and stays. The tracking itself is right, 200 ms for B and 500 ms for A, but the view ends up showing the older action's image.

With the new lines both events go out with the same 200 and 500, each under its own id. At 1300 B is the latest request for the background, so it is set. At 1500 A asks whether it is still the latest, finds that it is not, and its drawable is dropped. The view keeps B.

The placeholder has the same flaw in the other order. If A answers at 1250 while B is pending until 1300, the present callback calls hidePlaceholder on the view at 1250, so B's wait is uncovered for its last 50 ms. In the new version a superseded load no longer touches the placeholder when it finishes; only the latest one takes it away.

I do not want to leave two show calls with a single hide behind them. The placeholder controller may count calls or remember what it covered, and I should not rely on either. So when a new load starts and the previous one for the same slot is still pending, the previous placeholder is hidden first and the new one is shown straight afterwards. Every show then has a matching hide, whichever way the controller works inside.

The unit of comparison is the slot, not the view. Background and foreground are independent requests, and an ImageView can have a background and a source pending together, so a single marker per view would let a source request discard a perfectly good background. Slot has four values; the video source is separate because that path shows no placeholder. An action with no background starts no background request, so it does not supersede an earlier one.

The simplest alternative is a check copied into each callback, but there are already four copies of the start, success and failure steps, and they have drifted: one path logs a JSONException while the others print the stack trace, and the background path reads the clock before generating the id while the rest do the reverse. A rule about which load is current should not become a fifth thing to keep aligned, so the whole life of a request moves into TrackedLoad and the callbacks only say what happened.

Where to remember the latest request needs some care. A field on the loader would work only if one loader served every action for a view, and I would rather not depend on how the executor creates it. The map therefore sits in the companion object, keyed weakly by view. A shared map must not keep screens alive, so its values are Ticket objects that hold a single boolean and no reference to a view or a loader. TrackedLoad does hold the view, but only the loader callbacks refer to it, as they refer to the view today.

The ticket stays in the map after its load finishes. If it were removed on completion, a late A arriving after B had finished would find no newer entry, and I would need a second mechanism to recognise it as outdated. Keeping the ticket makes isLatest one identity comparison, and a callback delivered twice for the current load behaves as it does now. The map has no locking. The callbacks already set drawables on views, so they probably run on the main thread, as bind does.

The ImageView source differs in one way. There loadImage receives the view and the callback gets no drawable, so the loader itself puts the image in place and there is nothing here to withhold. Whether a second loadImage on the same view cancels the first is the loader's business and still has to be checked. This path does gain the placeholder rule, which also covers a loader that silently drops the earlier request and never calls back.

There is a consequence when the newest request fails. If A is superseded by B, A's drawable is dropped on arrival, and if B then fails the view keeps what it had before both. I think that is right: the later action said what belongs there, and falling back to A would bring back the dependence on timing. A superseded load still reports success, because the asset really was delivered, and the elapsed times would be skewed if slow loads vanished from them.

Failure details keep their content. The ImageView path puts errorMessage without a check, and org.json treats a null value as removing the key, so a null message already gives an empty object; the other paths test the message first. One null check covers both cases. With a literal key and a String value put has no reason to throw, so the JSONException handling goes, together with its import and the one for Log. The background path now takes its id before reading the clock, which makes no practical difference.

A test should use a fake image loader that stores its callbacks, bind one view twice with backgrounds A and B, and then complete B before A. It should assert that the background is B's drawable and that both ids report success with their own elapsed times. Completing A first should leave the placeholder shown until B finishes. Further cases are B failing after A was dropped, a foreground request leaving a pending background alone, the video reader keeping the newer drawable, and a single bind giving the same events as today.

@@ -5,14 +5,14 @@
  * or to the video reader overload. Every request gets its own id and start time, sends
  * onLoadStarted, and later sends onLoadSucceeded or onLoadFailed with that id and the elapsed
  * milliseconds. PlaceholderController covers the view while a request is pending, except on the
- * video reader path.
+ * video reader path. When a slot of a view is requested again, the older request is still
+ * tracked, but its drawable is dropped and it no longer touches the placeholder.
  */
 package app.screen.executor
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -28,8 +28,8 @@
 import asset.loading.DistantAssetLoadListener
 import asset.loading.DistantAssetLoadListener.LoaderInfo
 import com.ralvalor.android.sdk.dynamic_screen.view.SolleVikVideoReaderView
-import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * pageContainerUuid is fixed per instance and attached to every tracking event this loader sends.
@@ -52,6 +52,109 @@
         version = imageLoader.getCacheKey(),
     )
 
+    /**
+     * The parts of a view that are loaded independently. VIDEO_SOURCE is the only one that no
+     * placeholder covers.
+     */
+    private enum class Slot { SOURCE, VIDEO_SOURCE, BACKGROUND, FOREGROUND }
+
+    /**
+     * Identifies one load in latestTickets. It refers to no view and no loader, so the shared map
+     * keeps neither alive.
+     */
+    private class Ticket(var isPending: Boolean = true)
+
+    private companion object {
+        // The most recent load of each slot, for all loaders. A ticket stays after its load has
+        // finished, so that an even later response to an older load is still seen as outdated.
+        private val latestTickets = WeakHashMap<View, MutableMap<Slot, Ticket>>()
+    }
+
+    /**
+     * One request for one slot of a view: its tracking events and its placeholder.
+     */
+    private inner class TrackedLoad(
+        private val view: View,
+        private val slot: Slot,
+        private val url: String,
+    ) {
+        // A fresh id per load ties the start event to its own success or failure, even when the
+        // same URL is loaded twice.
+        private val requestUuid = uuidManager.generateId()
+        // Elapsed time is counted from here; a start at 1000 and a callback at 1250 report 250 ms.
+        private val loadTime = timeManager.currentTimeMillis()
+        private val ticket = Ticket()
+
+        /** False once the same slot of the view has been requested again. */
+        val isLatest: Boolean
+            get() = latestTickets[view]?.get(slot) === ticket
+
+        fun start() {
+            tracker.onLoadStarted(
+                url = url,
+                pageContainerUuid = pageContainerUuid,
+                displayAttemptId = requestUuid,
+                loaderInfo = trackingParams
+            )
+
+            val previous = latestTickets.getOrPut(view) { mutableMapOf() }.put(slot, ticket)
+            // A superseded load does not hide its placeholder when it finishes, so that is done
+            // here and every show keeps its own hide.
+            if (previous != null && previous.isPending) {
+                hidePlaceholder()
+            }
+            when (slot) {
+                Slot.SOURCE, Slot.BACKGROUND -> PlaceholderController.showPlaceholder(view)
+                Slot.FOREGROUND -> PlaceholderController.showForegroundPlaceholder(view)
+                Slot.VIDEO_SOURCE -> Unit
+            }
+        }
+
+        fun succeed(dataSource: DataSource) {
+            finish()
+            tracker.onLoadSucceeded(
+                url = url,
+                pageContainerUuid = pageContainerUuid,
+                displayAttemptId = requestUuid,
+                elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
+                dataSource = dataSource,
+                loaderInfo = trackingParams
+            )
+        }
+
+        fun fail(reason: String?) {
+            finish()
+            // Without a reason the details stay an empty JSON object.
+            val jsonObject = JSONObject()
+            if (reason != null) {
+                jsonObject.put("error_reason", reason)
+            }
+            tracker.onLoadFailed(
+                url = url,
+                pageContainerUuid = pageContainerUuid,
+                displayAttemptId = requestUuid,
+                detailsJsonObject = jsonObject,
+                elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
+                loaderInfo = trackingParams
+            )
+        }
+
+        private fun finish() {
+            ticket.isPending = false
+            if (isLatest) {
+                hidePlaceholder()
+            }
+        }
+
+        private fun hidePlaceholder() {
+            when (slot) {
+                Slot.SOURCE, Slot.BACKGROUND -> PlaceholderController.hidePlaceholder(view)
+                Slot.FOREGROUND -> PlaceholderController.hideForegroundPlaceholder(view)
+                Slot.VIDEO_SOURCE -> Unit
+            }
+        }
+    }
+
     fun bind(view: View, imageAction: ImageAction) {
         // In the layout editor no loads or tracking happen, and the view is left as it is.
         if (!view.isInEditMode) {
@@ -85,21 +188,8 @@
             }
 
             val url = source.url
-            // A fresh id per load ties the start event to its own success or failure, even when
-            // the same URL is loaded twice.
-            val requestUuid = uuidManager.generateId()
-            val loadTime = timeManager.currentTimeMillis()
-
-            tracker.onLoadStarted(
-                url = url,
-                pageContainerUuid = pageContainerUuid,
-                displayAttemptId = requestUuid,
-                loaderInfo = trackingParams
-            )
-
-            // Shown after onLoadStarted and hidden in both callbacks, so it covers only the
-            // pending request.
-            PlaceholderController.showPlaceholder(imageView)
+            val load = TrackedLoad(imageView, Slot.SOURCE, url)
+            load.start()
 
             imageLoader.loadImage(
                 url,
@@ -109,40 +199,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ) {
-                        PlaceholderController.hidePlaceholder(imageView)
-
-                        // Elapsed time is counted from loadTime; a start at 1000 and a callback at
-                        // 1250 report 250 ms. The loader's own dataSource is passed through
-                        // unchanged.
-                        tracker.onLoadSucceeded(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            dataSource = dataSource,
-                            loaderInfo = trackingParams
-                        )
+                        // The loader has the ImageView itself, so there is no drawable to apply
+                        // here. Its own dataSource is passed through unchanged.
+                        load.succeed(dataSource)
                     }
 
                     override fun onLoadFailed(errorMessage: String?) {
-                        PlaceholderController.hidePlaceholder(imageView)
-
-                        // With org.json, putting a null errorMessage removes the key instead of
-                        // storing it, so the failure can carry an empty details object.
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.put("error_reason", errorMessage)
-                        } catch (e: JSONException) {
-                            Log.e("SolleVik", "onLoadFailed", e)
-                        }
-                        tracker.onLoadFailed(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            detailsJsonObject = jsonObject,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            loaderInfo = trackingParams
-                        )
+                        load.fail(errorMessage)
                     }
                 },
             )
@@ -161,15 +224,8 @@
             }
 
             val url = source.url
-            val requestUuid = uuidManager.generateId()
-            val loadTime = timeManager.currentTimeMillis()
-
-            tracker.onLoadStarted(
-                url = url,
-                pageContainerUuid = pageContainerUuid,
-                displayAttemptId = requestUuid,
-                loaderInfo = trackingParams
-            )
+            val load = TrackedLoad(videoReaderView, Slot.VIDEO_SOURCE, url)
+            load.start()
 
             // Uses downloadImage rather than loadImage because the result becomes the reader's
             // source placeholder, not the content of an ImageView.
@@ -180,37 +236,15 @@
                     override fun onResourceReady(drawable: Drawable) {
                         // DrawableCallback gives no data source, so OTHER is reported for every
                         // success on this path.
-                        tracker.onLoadSucceeded(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            dataSource = DataSource.OTHER,
-                            loaderInfo = trackingParams
-                        )
-
-                        videoReaderView.setSourcePlaceHolder(drawable)
+                        load.succeed(DataSource.OTHER)
+
+                        if (load.isLatest) {
+                            videoReaderView.setSourcePlaceHolder(drawable)
+                        }
                     }
 
                     override fun onLoadFailed(exception: Exception?) {
-                        val jsonObject = JSONObject()
-                        // error_reason is added only when both the exception and its message are
-                        // non-null; otherwise the details stay an empty JSON object.
-                        if (exception?.message != null) {
-                            try {
-                                jsonObject.put("error_reason", exception.message)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        tracker.onLoadFailed(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            detailsJsonObject = jsonObject,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            loaderInfo = trackingParams
-                        )
+                        load.fail(exception?.message)
                     }
                 },
             )
@@ -226,17 +260,8 @@
             }
 
             val url = background.url
-            val loadTime = timeManager.currentTimeMillis()
-            val requestUuid = uuidManager.generateId()
-
-            tracker.onLoadStarted(
-                url = url,
-                pageContainerUuid = pageContainerUuid,
-                displayAttemptId = requestUuid,
-                loaderInfo = trackingParams
-            )
-
-            PlaceholderController.showPlaceholder(view)
+            val load = TrackedLoad(view, Slot.BACKGROUND, url)
+            load.start()
 
             // The drawable is fetched rather than loaded into a view, because it becomes the
             // view's background.
@@ -245,41 +270,17 @@
                 url,
                 object : DrawableCallback {
                     override fun onResourceReady(drawable: Drawable) {
-                        PlaceholderController.hidePlaceholder(view)
-
-                        tracker.onLoadSucceeded(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            dataSource = DataSource.OTHER,
-                            loaderInfo = trackingParams
-                        )
-
-                        // The background is replaced only on success; the failure path leaves it
-                        // to the placeholder controller alone.
-                        view.background = drawable
+                        load.succeed(DataSource.OTHER)
+
+                        // The background is replaced only by the latest request and only on
+                        // success; the failure path leaves it to the placeholder controller alone.
+                        if (load.isLatest) {
+                            view.background = drawable
+                        }
                     }
 
                     override fun onLoadFailed(exception: Exception?) {
-                        PlaceholderController.hidePlaceholder(view)
-
-                        val jsonObject = JSONObject()
-                        if (exception?.message != null) {
-                            try {
-                                jsonObject.put("error_reason", exception.message)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        tracker.onLoadFailed(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            detailsJsonObject = jsonObject,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            loaderInfo = trackingParams
-                        )
+                        load.fail(exception?.message)
                     }
                 },
             )
@@ -291,19 +292,10 @@
             }
 
             val url = foreground.url
-            val requestUuid = uuidManager.generateId()
-            val loadTime = timeManager.currentTimeMillis()
-
-            tracker.onLoadStarted(
-                url = url,
-                pageContainerUuid = pageContainerUuid,
-                displayAttemptId = requestUuid,
-                loaderInfo = trackingParams
-            )
-
-            // These placeholder calls are separate from the background's, and both requests can be
-            // pending on one view at the same time.
-            PlaceholderController.showForegroundPlaceholder(view)
+            // A slot of its own: this request can be pending together with the background's, and
+            // neither supersedes the other.
+            val load = TrackedLoad(view, Slot.FOREGROUND, url)
+            load.start()
 
             imageLoader.downloadImage(
                 view.context as Activity,
@@ -313,39 +305,15 @@
                     // annotation records that for lint and does not check the level at runtime.
                     @RequiresApi(Build.VERSION_CODES.M)
                     override fun onResourceReady(drawable: Drawable) {
-                        PlaceholderController.hideForegroundPlaceholder(view)
-
-                        tracker.onLoadSucceeded(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            dataSource = DataSource.OTHER,
-                            loaderInfo = trackingParams
-                        )
-
-                        view.foreground = drawable
+                        load.succeed(DataSource.OTHER)
+
+                        if (load.isLatest) {
+                            view.foreground = drawable
+                        }
                     }
 
                     override fun onLoadFailed(exception: Exception?) {
-                        PlaceholderController.hideForegroundPlaceholder(view)
-
-                        val jsonObject = JSONObject()
-                        if (exception?.message != null) {
-                            try {
-                                jsonObject.put("error_reason", exception.message)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        tracker.onLoadFailed(
-                            url = url,
-                            pageContainerUuid = pageContainerUuid,
-                            displayAttemptId = requestUuid,
-                            detailsJsonObject = jsonObject,
-                            elapsedTimeInMs = timeManager.currentTimeMillis() - loadTime,
-                            loaderInfo = trackingParams
-                        )
+                        load.fail(exception?.message)
                     }
                 },
             )
